A link row in the settings list can carry only a title and a link. Name, nickname and phone rows show a text next to their title, but a link row has no way to do so, even though it uses the same cell.

Let a link row optionally take such a text. Two link rows that differ only in that text must count as different, and the text should appear in the row's printed form. A blank text should mean the same as no text. Link rows made without a text must behave exactly as they do today.

LinkItem is a CellItem, and every CellItem has a value slot next to its title. The LinkItem constructor takes only titleRes and linkRes and calls the superclass with a null string and the mask 2, so that slot is empty for every link row. The name, nick and phone rows reach the same slot through the three-argument CellItem constructor and fill it with their text. The gap is therefore in LinkItem alone, since the place to keep the text already exists.

The drawing side is ready too. The cell's view holder puts data.value into its value view and hides that view when the value is null or blank. A link row that carries a text should then show it with no work on the view. That keeps this a change to the model only, and nothing looks different on screen until whoever builds the list passes a text.

I want the text to be an option on LinkItem itself and not a new row type. The click handling checks for LinkItem and resolves data.linkRes to open the link, so a sibling class would need its own branch there and would repeat both resource fields. With a second constructor on the same class, a row with a text is still a LinkItem and still opens its link in the same way.

The existing two-argument constructor has to stay, because current code calls it. I make it delegate to the new three-argument one with a null value, so there is one path that sets the fields. The new one calls the CellItem constructor that the name, nick and phone rows use. The comment on that constructor lists those three as its users and says that getValue returns the same string as their own field. Both points need adjusting, because LinkItem joins the list and keeps no separate field for the text.

I also leave out a private copy of the value in LinkItem. The class already holds its own titleRes next to the inherited one, and its comment has to explain why the two agree. A second duplicate would need the same explanation and gain nothing, as getValue on the superclass gives equals, hashCode and toString all they need.

Blank text needs a decision. The view hides a blank value, so a row built with two spaces and a row built with null would look identical. If the model stored the spaces, the two would compare unequal, and the list could treat a row as changed when nothing on screen differs. I turn blank text into null before it reaches the superclass. StringsKt.isBlank from the Kotlin standard library is the natural test, since the view side relies on isNullOrBlank and I want the same idea of whitespace in both places. A hand-written trim check could disagree on some space characters.

That rule belongs in LinkItem and not in the shared CellItem constructor. Placed higher up, it would also change what getValue returns for a name, nick or phone row made from a blank string, and nobody needs that difference here. A small private static helper works because a constructor may call a static method while it prepares the arguments for super. Text that is not blank passes through untouched, including any leading or trailing spaces.

Equality is the part that would break quietly if I forgot it. At present equals on LinkItem compares the title and linkRes and nothing else. If only the constructor changed, a row going from "a" to "b" would still compare equal to its old self, and the list would probably keep showing "a", because the items appear to be built for diffing. So equals also compares the two values with Intrinsics.areEqual, which accepts null on either side. How the diffing base class decides that two rows are the same row still has to be checked, but whatever it does, unequal contents must not be reported as equal.

For hashCode I keep the present number whenever there is no value. With titleRes 2 and linkRes 5 the result is 67 today, and it is 67 afterwards. With the value "a", whose own hash is 97, the new result is 67 * 31 + 97 = 2174. Always folding in a zero for a missing value would be just as correct by contract, but it would turn 67 into 2077 for rows that have not changed, and I see no reason to disturb them. Equal rows still hash alike, because both sides either have no value or have equal ones.

The printed form follows the same line. The row with 2 and 5 prints Link(titleRes=2, linkRes=5) now and continues to do so. With "a" it prints Link(titleRes=2, linkRes=5, value=a). Showing value=null on every plain link row would only alter existing text and add noise. Leaving the value out altogether would be worse, since two unequal rows could then print identically, which is confusing when a comparison fails.

Taken together, new LinkItem(2, 5), new LinkItem(2, 5, null) and new LinkItem(2, 5, "  ") all become the same item: getValue is null, the hash is 67 and the printed form has no value part. new LinkItem(2, 5, "a") differs from all of them and from new LinkItem(2, 5, "b"). A caller who passes blank text and reads it back gets null, and that is worth stating in the constructor's comment so that it comes as no surprise.

Tests should pin down those cases: the three ways of saying "no text" are equal and share the hash 67, a text comes back unchanged from getValue, and rows with the same resources but different texts are unequal in both directions. One check on the printed form with and without a text is enough. I would also assert that " a " keeps its spaces, so that the blank rule does not later grow into trimming.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class SettingsItem extends DiffableItem {
 /**
@@ -132,7 +133,8 @@
 
 /**
  * NameItem, NickItem and PhoneItem use this constructor and pass their text as the value, so
- * getValue returns the same string as their own field.
+ * getValue returns the same string as their own field. LinkItem uses it too, with an optional text
+ * that may be null; it keeps no field of its own for that text and reads it back through getValue.
  */
 public CellItem(int titleRes, String value, DefaultConstructorMarker marker){
 this(titleRes, value);
@@ -169,8 +171,20 @@
  * number, and the getTitleRes override reads this copy.
  */
 private final int titleRes;
+
+/**
+ * Creates a link row that shows only its title.
+ */
 public LinkItem(int titleRes, int linkRes){
-super(titleRes, (String) null, 2, (DefaultConstructorMarker) null);
+this(titleRes, linkRes, null);
+}
+
+/**
+ * Creates a link row that shows a text next to its title. The value may be null, and a blank value
+ * is treated as null, so getValue returns null for both.
+ */
+public LinkItem(int titleRes, int linkRes, String value){
+super(titleRes, valueOrNull(value), null);
 this.titleRes= titleRes;
 this.linkRes= linkRes;
 }
@@ -182,6 +196,18 @@
 
 public final int getLinkRes() {
 return this.linkRes;
+}
+
+/**
+ * A cell hides a blank value, so a row with blank text looks the same as a row without any. Both
+ * are stored as null here, which makes them compare equal as well. Any other text is returned
+ * unchanged, including its leading and trailing spaces.
+ */
+private static String valueOrNull(String value) {
+if (value == null || StringsKt.isBlank(value)) {
+return null;
+}
+return value;
 }
 
 @Override
@@ -190,25 +216,33 @@
 if (o instanceof  SettingsItem.CellItem.LinkItem) {
 SettingsItem.CellItem.LinkItem linkItem = (SettingsItem.CellItem.LinkItem) o;
 return this.getTitleRes() == linkItem.getTitleRes()
-&& this.linkRes == linkItem.linkRes;
-} else {
-return false;
-}
-} else {
-return true;
-}
-}
-
-@Override
-public int hashCode() {
-// For example, titleRes 2 and linkRes 5 give 2 * 31 + 5 = 67. Large resource ids wrap around on
+&& this.linkRes == linkItem.linkRes
+// The value is shown in the row, so a different text has to make a different item.
+&& Intrinsics.areEqual(this.getValue(), linkItem.getValue());
+} else {
+return false;
+}
+} else {
+return true;
+}
+}
+
+@Override
+public int hashCode() {
+// For example, titleRes 2 and linkRes 5 give 2 * 31 + 5 = 67 when there is no value. With the
+// value "a", whose hash is 97, they give 67 * 31 + 97 = 2174. Large resource ids wrap around on
 // overflow, which changes only the hash and not equality.
-return this.getTitleRes() * 31 + this.linkRes;
-}
-
-@Override
-public String toString() {
-return "Link(titleRes=" + this.getTitleRes() + ", linkRes=" + this.linkRes + ")";
+int linkHash = this.getTitleRes() * 31 + this.linkRes;
+String value = this.getValue();
+return value != null ? linkHash * 31 + value.hashCode() : linkHash;
+}
+
+@Override
+public String toString() {
+String value = this.getValue();
+// The value is printed only when the row has one.
+String valuePart = value != null ? ", value=" + value : "";
+return "Link(titleRes=" + this.getTitleRes() + ", linkRes=" + this.linkRes + valuePart + ")";
 }
 }
 public static final class NameItem extends SettingsItem.CellItem {
